Generating mappers from a large mapping table spends far more time than it should inside the dispatcher that walks the table. For every element it builds a debug message that renders the whole parameter map, even when debug output is off. It then compares the element name against up to sixteen literals one after another. It also builds a debug message for every element that has no handler. Dispatch should cost roughly the same for every element kind and not grow with the number of entries in the map. Logging output, handler order, factory calls and error messages must stay exactly as they are today.

The dispatcher is the inner class `SuperElementHandler`. Its `startVisit` runs once for every element of the mapping table, and `endVisit` runs once more for the same element. Anything done unconditionally in these two methods therefore scales with the size of the table. That makes them the hot path of the generator, far more than reading the config or the two schemas, which happens only once.

The first cost sits in the opening line of `startVisit`. It calls `MapperGenerator.log.debug("SuperElementHandler.startVisit " + el + ", " + parameters)` with no guard. Java evaluates the concatenation before `debug` gets a chance to drop the message. So `parameters` is turned into a string on every visit whether or not debug is enabled. `parameters` is the map handed to every handler, and the handlers cast it to `Map`. It is probably a single map shared for the whole walk, so its `toString` renders every key and value it holds at that moment. As handlers put more state into it, each visit gets more expensive. Over the whole table that moves towards quadratic work, and all of it is thrown away when the logger sits at INFO, which is the usual case. `el` is stringified too, but that is small next to the map.

The second cost is the name dispatch. The method is one long `if`/`else if` chain of `name.equals(...)` calls, in this order: `aggr_attr`, `condition`, `index`, `mapping`, `mapping_table`, `multiple_attr`, `obj_attr`, `operation`, `primitive_attr`, `range`, `source_entity`, `target`, `target_with_index`, `parameter`. After those come the abstract pair `simple_attr`/`mapping_base`, then the `HIDDEN_ELEMENTS` set lookup, then the unknown-element error. Take a `parameter` element. It fails thirteen comparisons before it matches on the fourteenth. A hidden grouping element such as `start` fails all sixteen literal comparisons before the set is consulted. Many of those comparisons end quickly on a length mismatch, but the ones with equal lengths do not. The cost also depends on where a name happens to sit in the list, not on anything meaningful.

A `switch` on the string fixes the dispatch cleanly. The language compiles it to a lookup on `name.hashCode()`, and `String` caches that value, so it is computed at most once per name instance. One `equals` then confirms the match. The file already uses a string switch, in `readModel`, so this stays in the file's own style. I also considered a static map from element name to some dispatch object. That would need an interface or enum with fourteen implementations wrapping the fourteen factory methods. It adds more machinery than the problem needs and gives no real speed advantage over the switch.

Each of the fourteen current branches repeats the same three steps: ask the factory, `handlers.put(el, handler)`, and `handler.startVisit(el, (Map) parameters)`. With the switch, each case only picks the factory call and assigns a local `handler`. The `put` and the `startVisit` happen once after the switch. The abstract pair and the default branch return early, because they never register a handler, so `handler` is definitely assigned wherever control reaches the shared tail. The order of operations per element stays the same: factory call, then map insert, then the handler's `startVisit`. If a factory ever returns null, the `put` still stores null and the following call still throws, just as it does today.

The parent lookup `(MappingElementHandler) handlers.get(el.getParent())` is repeated in every branch. I move it into a small private method of the inner class and carry the existing comment about parent-before-child ordering and the null parent into its Javadoc. I deliberately do not hoist the lookup above the switch. A hidden or unknown element whose parent's handler is not a `MappingElementHandler` never performs that cast today. Hoisting would make it throw a `ClassCastException` for elements that are currently just skipped. Calling the method inside each case keeps the cast exactly where it happens now, after the name has matched and before the factory is invoked.

The default branch keeps the existing two-stage decision. It checks `MapperGenerator.HIDDEN_ELEMENTS.contains(name)` and logs "Skip hidden Element:" at debug. Otherwise it logs "unkown  Element:" with the element at error level, with the same spelling and the same double space. I checked that none of the six hidden names (`mappings`, `simple_mappings`, `multiple_mappings`, `start`, `end`, `sub_conditions`) collides with a case label. Moving the set lookup behind the explicit names therefore classifies every name exactly as the chain does. The abstract pair keeps its `name + "is abstract"` error text unchanged, missing space included, because someone may be matching on it.

For the debug message I add an `isDebugEnabled()` guard around the existing call and leave the message itself untouched. With debug on, output is byte for byte what it is today. With debug off, neither the element nor the map is stringified. I apply the same guard in `endVisit` around "endVisit (Element without Handler): ", which fires for every hidden, abstract and unknown element. That message only concatenates the local name, so it is cheaper, but it sits on the same per-element path and costs nothing to guard.

I leave the "Skip hidden Element:" debug line unguarded. It builds a short string from the name alone, it runs only for the few grouping elements, and guarding it would add nesting for no measurable gain. The error-level logs are not on a fast path worth optimising. They fire only for malformed tables.

Two worked examples. For a `parameter` element with debug off, the present code renders the parameter map to a string, discards it, fails thirteen `equals` calls, then calls `getParameter`, registers the handler and starts it. The new code skips the rendering, switches on the cached hash to the `parameter` case, calls `getParameter` with the same three arguments, registers the handler and starts it. For a `start` element, the present code renders the map, fails sixteen comparisons, finds the name in `HIDDEN_ELEMENTS` and logs at debug. Later `endVisit` builds "endVisit (Element without Handler): start" and hands it to a disabled logger. The new code goes straight to the default case, finds the name in the set, logs the same debug line and returns. `endVisit` then skips building its message.

I leave `endVisit` otherwise alone. It still looks the element up in `handlers` and forwards to the handler when there is one. `visit` still runs `startVisit` and `endVisit` back to back. I also considered removing entries from `handlers` in `endVisit` to keep the map bounded by tree depth. But the field is protected and documented as keeping entries for the whole walk, and a subclass may rely on that, so it stays.

A test should pin down behaviour rather than speed. Walking a small table that contains every one of the fourteen handled element kinds should produce factory calls in document order, with the expected parent handler for each. Hidden and abstract elements should produce no factory call, and an unknown element should produce the same error message as before. A recording factory and a parameter map with a counting `toString` would also show that the map is never rendered while debug is off, and that it is rendered once per element when debug is on.

@@ -459,108 +459,92 @@
          */
         @Override
         public void startVisit(final Element el, final Object parameters) {
-            MapperGenerator.log.debug("SuperElementHandler.startVisit " + el + ", " + parameters);
+            // Debug is normally off for this logger. Without the guard the message, which renders
+            // the whole shared parameter map, would still be built for every element.
+            if (MapperGenerator.log.isDebugEnabled()) {
+                MapperGenerator.log.debug("SuperElementHandler.startVisit " + el + ", " + parameters);
+            }
             final String name = el.getLocalName();
-            if (name.equals("aggr_attr")) {
-
-                // Handlers are looked up by the parent element, so this relies on the walk
-                // visiting a parent before its children. The parent gets no entry when it is the
-                // document (for mapping_table), a hidden grouping element or an unknown element,
-                // and the factory then receives null. A parent handler that is not a
-                // MappingElementHandler fails this cast.
-                final ElementHandler handler = elementHandlerFactory.getAggrAttr((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("condition")) {
-
-                final ElementHandler handler = elementHandlerFactory.getCondition((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-            } else if (name.equals("index")) {
-
-                final ElementHandler handler = elementHandlerFactory.getIndex((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("mapping")) {
-
-                final ElementHandler handler = elementHandlerFactory.getMapping((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("mapping_table")) {
-
-                final ElementHandler handler = elementHandlerFactory.getMappingTable((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("multiple_attr")) {
-
-                final ElementHandler handler = elementHandlerFactory.getMultipleAttr((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("obj_attr")) {
-
-                final ElementHandler handler = elementHandlerFactory.getObjAttr((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("operation")) {
-
-                final ElementHandler handler = elementHandlerFactory.getOperation((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("primitive_attr")) {
-
-                final ElementHandler handler = elementHandlerFactory.getPrimitiveAttr((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("range")) {
-
-                final ElementHandler handler = elementHandlerFactory.getRange((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("source_entity")) {
-
-                final ElementHandler handler = elementHandlerFactory.getSourceEntity((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("target")) {
-
-                final ElementHandler handler = elementHandlerFactory.getTarget((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("target_with_index")) {
-
-                final ElementHandler handler = elementHandlerFactory.getTargetWithIndex((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if (name.equals("parameter")) {
-
-                final ElementHandler handler = elementHandlerFactory.getParameter((MappingElementHandler) handlers.get(el.getParent()), el, (Map) parameters);
-                handlers.put(el, handler);
-                handler.startVisit(el, (Map) parameters);
-
-            } else if ((name.equals("simple_attr")) || (name.equals("mapping_base"))) {
-                // Abstract element kinds get no handler and are only logged, so their end visit
-                // finds nothing to call.
-                MapperGenerator.log.error(name + "is abstract");
-            } else if (MapperGenerator.HIDDEN_ELEMENTS.contains(name)) {
-                MapperGenerator.log.debug("Skip hidden Element:" + name);
-            } else {
-                // Unknown elements do not stop generation. They are logged and their end visit is
-                // skipped.
-                MapperGenerator.log.error("unkown  Element:" + name + "\n" + el);
-            }
-
+            final Map params = (Map) parameters;
+            final ElementHandler handler;
+            // The string switch dispatches on the cached hash of the name instead of comparing it
+            // against every earlier element kind in turn.
+            switch (name) {
+                case "aggr_attr":
+                    handler = elementHandlerFactory.getAggrAttr(parentHandler(el), el, params);
+                    break;
+                case "condition":
+                    handler = elementHandlerFactory.getCondition(parentHandler(el), el, params);
+                    break;
+                case "index":
+                    handler = elementHandlerFactory.getIndex(parentHandler(el), el, params);
+                    break;
+                case "mapping":
+                    handler = elementHandlerFactory.getMapping(parentHandler(el), el, params);
+                    break;
+                case "mapping_table":
+                    handler = elementHandlerFactory.getMappingTable(parentHandler(el), el, params);
+                    break;
+                case "multiple_attr":
+                    handler = elementHandlerFactory.getMultipleAttr(parentHandler(el), el, params);
+                    break;
+                case "obj_attr":
+                    handler = elementHandlerFactory.getObjAttr(parentHandler(el), el, params);
+                    break;
+                case "operation":
+                    handler = elementHandlerFactory.getOperation(parentHandler(el), el, params);
+                    break;
+                case "primitive_attr":
+                    handler = elementHandlerFactory.getPrimitiveAttr(parentHandler(el), el, params);
+                    break;
+                case "range":
+                    handler = elementHandlerFactory.getRange(parentHandler(el), el, params);
+                    break;
+                case "source_entity":
+                    handler = elementHandlerFactory.getSourceEntity(parentHandler(el), el, params);
+                    break;
+                case "target":
+                    handler = elementHandlerFactory.getTarget(parentHandler(el), el, params);
+                    break;
+                case "target_with_index":
+                    handler = elementHandlerFactory.getTargetWithIndex(parentHandler(el), el, params);
+                    break;
+                case "parameter":
+                    handler = elementHandlerFactory.getParameter(parentHandler(el), el, params);
+                    break;
+                case "simple_attr":
+                case "mapping_base":
+                    // Abstract element kinds get no handler and are only logged, so their end visit
+                    // finds nothing to call.
+                    MapperGenerator.log.error(name + "is abstract");
+                    return;
+                default:
+                    if (MapperGenerator.HIDDEN_ELEMENTS.contains(name)) {
+                        MapperGenerator.log.debug("Skip hidden Element:" + name);
+                    } else {
+                        // Unknown elements do not stop generation. They are logged and their end
+                        // visit is skipped.
+                        MapperGenerator.log.error("unkown  Element:" + name + "\n" + el);
+                    }
+                    return;
+            }
+            handlers.put(el, handler);
+            handler.startVisit(el, params);
+
+        }
+
+        /**
+         * Returns the handler registered for the parent of <code>el</code>. Handlers are looked up
+         * by the parent element, so this relies on the walk visiting a parent before its children.
+         * The parent gets no entry when it is the document (for mapping_table), a hidden grouping
+         * element or an unknown element, and the factory then receives null. A parent handler that
+         * is not a MappingElementHandler fails this cast.
+         *
+         * @param el the element whose parent handler is wanted
+         * @return the parent's handler or null
+         */
+        private MappingElementHandler parentHandler(final Element el) {
+            return (MappingElementHandler) handlers.get(el.getParent());
         }
 
         @Override
@@ -569,7 +553,9 @@
             // Elements that were hidden, abstract or unknown have no entry here.
             eh = handlers.get(el);
             if (eh == null) {
-                MapperGenerator.log.debug("endVisit (Element without Handler): " + el.getLocalName());
+                if (MapperGenerator.log.isDebugEnabled()) {
+                    MapperGenerator.log.debug("endVisit (Element without Handler): " + el.getLocalName());
+                }
             } else {
                 eh.endVisit(el, (Map) parameters);
 
